The launch test checks less of the start path than it seems to. The splash is never shown to hold back until the init work has run. The intent it hands over is never shown to name the main screen, yet GEMainActivity is built from it anyway. Only one tab icon, the first match of its id, is waited for, so other tabs could stay blank and the saved home image would still pass. The test should pin down each of these: the splash waits for init, it opens the main screen, and every bottom tab gets its icon before the home screen is saved.

The test follows the real launch path. It resolves the launcher intent from the manifest, builds SplashActivity, pops the init intent from the started-service queue and runs MultipleInitUpdateIntentService by hand. It then waits until the splash has started an activity, builds GEMainActivity from that intent, waits for the event title in the top bar and checks the home fragment and the tab texts. Last, it moves the main looper's clock by 250 ms, waits for one icon's drawable and saves the screen. Each step looks like a check on the app, but three of them take more on trust than the comments suggest.

The first gap is the claim that the splash reacts only after the init work ends. It stands in a comment, and nothing tests it. If the splash started the next screen or finished itself during setup, the test would still pass. The later waitFor on peekNextStartedActivity would succeed at once, and isFinishing would already be true. So right after the init intent is popped, and before the service is built, I assert that peekNextStartedActivity is null and that isFinishing is false. Placing these checks after the pop keeps the order of what is read from the application's queue unchanged. Placing them before buildService means they see the splash in its waiting state. This needs assertNull and assertFalse from the same Assert class that the file already imports from.

The second gap is the hand-over. getNextStartedActivity returns whatever the splash launched, and the test passes it to Robolectric.buildActivity(GEMainActivity.class, main). Robolectric builds the named class whatever component the intent carries. Suppose the splash started a login or onboarding screen instead. The test would still construct GEMainActivity and, because the stub data is valid, would probably see the title and pass. One assertEquals on main.getComponent().getClassName() against GEMainActivity.class.getName() closes this. It matches the check already made on the launcher intent and on the init intent, and it uses the same message-free form.

The third gap concerns the icons. home.findViewById(R.id.bottom_navigation_item_icon) returns only the first view with that id. The id is probably repeated, once in each item the bottom bar inflates. Say the bar holds four tabs and the third icon's load never completes. Today the test waits for the first icon, sees its drawable and saves "2-home" with a blank third tab. I want every icon in the bar checked. The lookup should start from R.id.basic_fragment_activity_bottom_navigation, the same root the tab texts are read from, so the two checks cover the same bar.

The platform has no call that returns all views with one id, so the test needs a small walk of the view tree. I add a static helper that starts at the bar and goes through View and ViewGroup children depth first. It collects each ImageView whose id is bottom_navigation_item_icon. Depth-first order follows the layout order, so the list goes from the first tab to the last. A second, recursive helper takes the list as an argument, which avoids building a new list at every level. I keep the helpers private and static, since nothing outside the test should rely on them. They need android.view.View, android.view.ViewGroup, java.util.ArrayList and java.util.List as new imports, and each goes in with its own group.

Once the icons are collected, I check that there are at least two of them. The tab text must contain both "Exhibitors" and "More", so at least two tabs exist. If each tab has its own icon, fewer than two found icons means the walk or the layout has changed, and waiting on an empty list would pass vacuously. The message gives the count, in the same way the tab assertion uses the tab text as its message, so a failure shows what was found.

Timing needs care. The comment says Picasso hands its images over in a batch 200 ms after the first one is ready. Icons that finish after that first batch would wait for a later one, and Screens.waitFor probably runs the paused looper without moving its clock. So for each icon I move the clock forward by 250 ms and then wait for that icon's drawable. For the first icon this is the same as today: idleFor(Duration.ofMillis(250)) followed by a wait on getDrawable() != null. For later icons the extra clock movement only runs work that falls due within those 250 ms, so it cannot make a ready icon fail. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so it compiles in the file's existing style.

The comments must follow the code. The single-icon comment turns into one about every icon, and the note before saving now says the screen is saved after every icon is set. The header comment at the top of the file lists what the test checks, so it gains the splash waiting for init, the hand-over naming GEMainActivity and the loading of all tab icons. The Javadoc on the class stays, since it still describes the path.

Nothing a caller relies on changes. This is a test class, and the test method name, the rule, the ApiServerRule setup and the saved screen names "1-splash" and "2-home" stay as they are. The rule and the test method are all JUnit looks for, and the only new members are private static helpers. No existing assertion is loosened. The single icon check now applies to each icon, and it covers at least as much as before, since the first icon in layout order is the one findViewById found.

What the test now pins down is this. The splash launches nothing before init runs. It then launches exactly the main screen and finishes. The home screen binds the event title, hosts the home fragment, names the two tabs, and shows a drawable in every tab icon before the image is written under target/screens. If a later change makes the splash skip ahead, redirect elsewhere, or leave any tab icon blank, this test fails at the step that went wrong.

@@ -1,20 +1,25 @@
 /*
  * Follows the app's launch path against the default stub data. It checks that the launcher intent
- * from the manifest names SplashActivity, builds the splash, and runs the init service that the
- * splash started. It then waits for the splash to launch the next screen and finish.
+ * from the manifest names SplashActivity, builds the splash, checks that it launches nothing
+ * before init, and runs the init service that the splash started. It then waits for the splash to
+ * launch the next screen and finish, and checks that the intent names GEMainActivity.
  * GEMainActivity is built from that intent, and the test waits for the event title and the home
- * fragment, checks the bottom tabs, and lets the tab icons load. Screens.save is called on the
+ * fragment, checks the bottom tabs, and lets every tab icon load. Screens.save is called on the
  * splash and on the home screen.
  */
 package com.alsadex.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alsadex.ApiServerRule;
@@ -35,6 +40,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's own start: the launcher of the manifest initialises event 6670 from the events
@@ -63,6 +70,10 @@
         // Robolectric only records it.
         Intent init = shadowOf(app).getNextStartedService();
         assertEquals(MultipleInitUpdateIntentService.class.getName(), init.getComponent().getClassName());
+        // Until the init work has run, the splash stays on screen: it has launched nothing and is
+        // not finishing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The service is created and given start id 1 by hand. The splash reacts only after the
         // init work ends.
         Robolectric.buildService(MultipleInitUpdateIntentService.class, init).create().startCommand(0, 1);
@@ -71,6 +82,8 @@
         assertTrue(splash.isFinishing());
 
         Intent main = shadowOf(splash).getNextStartedActivity();
+        // The splash must hand over to the main screen, not to any other activity.
+        assertEquals(GEMainActivity.class.getName(), main.getComponent().getClassName());
         GEMainActivity home = Robolectric.buildActivity(GEMainActivity.class, main).setup().get();
         // Title text appears in the top bar only once the event data has been bound, so its
         // presence marks that the home screen has loaded.
@@ -81,12 +94,38 @@
         // The tab text is the assertion message, so a failure shows what the bar actually held.
         assertTrue(tabs, tabs.contains("Exhibitors") && tabs.contains("More"));
         // Picasso hands its images over in a batch, 200 ms after the first one is ready.
-        ImageView icon = home.findViewById(R.id.bottom_navigation_item_icon);
-        // Moving the paused main looper's clock forward by 250 ms passes the batch delay, so the
-        // delayed hand-over runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        Screens.waitFor(() -> icon.getDrawable() != null);
-        // The screen is saved only after the icon is set, so the saved image shows it.
+        List<ImageView> icons = tabIcons(home.findViewById(R.id.basic_fragment_activity_bottom_navigation));
+        // Each of the tabs named above carries its own icon, so there are at least two.
+        assertTrue("tab icons found: " + icons.size(), icons.size() >= 2);
+        for (ImageView icon : icons) {
+            // Moving the paused main looper's clock forward by 250 ms passes the batch delay, so
+            // the delayed hand-over runs, also for icons that land in a later batch.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Screens.waitFor(() -> icon.getDrawable() != null);
+        }
+        // The screen is saved only after every icon is set, so the saved image shows them all.
         Screens.save(home, "2-home");
     }
+
+    /**
+     * Collects every tab icon under the given view, depth first, so each tab of the bottom bar is
+     * checked and not only the first one that findViewById returns.
+     */
+    private static List<ImageView> tabIcons(View view) {
+        List<ImageView> icons = new ArrayList<>();
+        collectTabIcons(view, icons);
+        return icons;
+    }
+
+    private static void collectTabIcons(View view, List<ImageView> icons) {
+        if (view.getId() == R.id.bottom_navigation_item_icon && view instanceof ImageView) {
+            icons.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTabIcons(group.getChildAt(i), icons);
+            }
+        }
+    }
 }
